When the Fitbit link info fetch breaks on a timeout, an IO error or a missing connection, the user gets the connection lost alert at once, even if the device is online again a moment later. A single hiccup on a mobile network should not cost them the whole load.

Please have such a fetch tried one more time automatically, and show the alert only if that attempt breaks too or the device is offline by then. Other failures should behave as they do now, and nothing should be sent again once the screen is gone.

Today a reply without data goes straight to the failure branch of `onTaskComplete`. If its `responseExceptionType` is `RESPONSE_TIMEOUT`, `CONNECTION_TIMEOUT`, `IOEXCEPTION` or `NOCONNECTION`, `displayAlertStr` receives `R.string.inernet_connection_lost` immediately. These four types describe a broken transfer rather than an answer from the server, so they are the failures that a second attempt has a fair chance of curing. The request is a GET that only asks for information and carries nothing but the access token, so sending it twice should be harmless.

The simplest idea is to call `callServiceFitbitInfo` again from the failure branch, but that goes wrong in two ways. It has no limit, so a server that keeps timing out would be asked forever. It also has its own answers for bad connectivity: offline it posts to `noInternetStr`, and when `checkWIFIor3GConnectivityActual` fails it posts nothing at all. In that second case the user would lose the alert they get today. I therefore move building and sending the request into a private `sendFitbitInfoRequest`, which the public function and the resend both use, and leave the connectivity decisions to each of them.

The limit is a boolean, `canResend`. `callServiceFitbitInfo` sets it to true just before sending, and `resendFitbitInfoRequest` sets it to false before sending again. A counter with a configurable maximum would be more general, but each further attempt can add a full timeout to the wait before the user hears anything. One extra attempt covers a brief dropout without making a real outage feel endless, and the flag starts afresh with every call that gets past the connectivity checks.

`resendFitbitInfoRequest` makes both connectivity checks before it sends, and returns false if the flag is already used or either check fails. The failure branch then posts the connection lost text exactly as it does now. That keeps the rule simple: a broken fetch leads either to a second request or to the alert, never to silence. I also compare `method` with "fitbit/getinfo" there, because a failure reported under another name must not cause this request to be sent.

Take a first reply with null data, the method "fitbit/getinfo" and the type `CONNECTION_TIMEOUT`, on a device that is connected. Under the present lines `displayAlertStr` gets the connection lost text right away, and the fetch is over. Under the new lines `canResend` goes from true to false, a second request goes out, and `displayAlertStr` is untouched. If the second reply has data, it takes the ordinary data path to `fitBitInfoBeanObserver`; if it is another `CONNECTION_TIMEOUT`, the flag is false and the alert appears. With `SETTING_OFF` as the type nothing changes, since that branch still does nothing.

The resend introduces work that can start after the user has left the screen, because a late timeout may arrive when the view model has already been cleared. I override `onCleared` to set `canResend` to false, so such a timeout sends nothing. Two overlapping calls share the flag, which means that the first broken one uses the resend and the second posts its alert at once. I accept that, because the number of extra requests stays bounded and every alert remains truthful.

The constructor and the public members keep their names and types, so the module's `ConnectFitBitViewModel(get())` and the fragment's `viewModel` delegate are unaffected. What the screen will notice is that the connection lost alert can come later than before. `ServiceCallHelper` probably copes with being started from inside the callback, since every attempt builds its own instance, but that still has to be checked. The header comment and the comment above the failure types both need to mention the second attempt.

A test should pin down that one timeout while connected gives a second request and no alert, and that a second timeout gives the alert and no third request. It should also cover a timeout after connectivity is lost, which must alert without sending, and one after the view model is cleared, which must not send. Finally, a new `callServiceFitbitInfo` after a used resend should get its own second attempt.

@@ -3,7 +3,8 @@
  * publishes it through LiveData. callServiceFitbitInfo checks connectivity before sending, and
  * when offline it posts the no internet text to noInternetStr instead. onTaskComplete parses a
  * reply that has data into fitBitInfoBeanObserver. A reply without data is turned into an alert
- * text on displayAlertStr, chosen by the failure type.
+ * text on displayAlertStr, chosen by the failure type. A fetch broken by a timeout, an IO error or
+ * a missing connection is first sent once more, and alerts only if that does not help.
  */
 package com.galvilor.alldevice.viewmodel.vm
 
@@ -32,24 +33,51 @@
     val displayAlertStr = MutableLiveData<String>()
     val fitBitInfoBeanObserver = MutableLiveData<OtherDeviceInfoBean>()
 
+    // Set by callServiceFitbitInfo and used up by the one automatic resend.
+    private var canResend = false
+
     fun callServiceFitbitInfo() {
         if (Connectivity.isConnectedActual(context)) {
             // When connected but this second check fails, nothing is sent and no message is
             // posted.
             if (Connectivity.checkWIFIor3GConnectivityActual(context)) {
-                val url = WsConstants.SERVICE_URL + "fitbit/getinfo"
-                val request = APIRequest(url)
-                request.addParam("access_token", AppPreferences.getAccessToken())
-                request.requestMethod = APIRequest.RequestMethod.GET
-                val serviceCallHelper = ServiceCallHelper(
-                    context, request,
-                    "fitbit/getinfo", this
-                )
-                serviceCallHelper.callServiceAsyncTask()
+                canResend = true
+                sendFitbitInfoRequest()
             }
         } else {
             noInternetStr.value = context.getString(R.string.no_internet_connection)
         }
+    }
+
+    private fun sendFitbitInfoRequest() {
+        val url = WsConstants.SERVICE_URL + "fitbit/getinfo"
+        val request = APIRequest(url)
+        request.addParam("access_token", AppPreferences.getAccessToken())
+        request.requestMethod = APIRequest.RequestMethod.GET
+        val serviceCallHelper = ServiceCallHelper(
+            context, request,
+            "fitbit/getinfo", this
+        )
+        serviceCallHelper.callServiceAsyncTask()
+    }
+
+    /**
+     * Returns false, sending nothing, when the resend is used up or the device is not connected.
+     */
+    private fun resendFitbitInfoRequest(): Boolean {
+        if (!canResend || !Connectivity.isConnectedActual(context) ||
+            !Connectivity.checkWIFIor3GConnectivityActual(context)
+        ) {
+            return false
+        }
+        canResend = false
+        sendFitbitInfoRequest()
+        return true
+    }
+
+    override fun onCleared() {
+        super.onCleared()
+        canResend = false
     }
 
     /**
@@ -67,13 +95,15 @@
                             )
                     }
                 } ?: run {
-                    // Timeouts, IO errors and no connection map to the connection lost text;
-                    // SETTING_OFF posts nothing; every other type, null included, gets the generic
-                    // error.
+                    // Timeouts, IO errors and no connection map to the connection lost text, unless
+                    // the fetch can be sent once more; SETTING_OFF posts nothing; every other type,
+                    // null included, gets the generic error.
                     if (serviceResponse.responseExceptionType == ServiceResponse.ResponseExceptionType.RESPONSE_TIMEOUT || serviceResponse.responseExceptionType == ServiceResponse.ResponseExceptionType.CONNECTION_TIMEOUT || serviceResponse.responseExceptionType == ServiceResponse.ResponseExceptionType.IOEXCEPTION || serviceResponse.responseExceptionType == ServiceResponse.ResponseExceptionType.NOCONNECTION
                     ) {
-                        displayAlertStr.value =
-                            context.getString(R.string.inernet_connection_lost)
+                        if (method != "fitbit/getinfo" || !resendFitbitInfoRequest()) {
+                            displayAlertStr.value =
+                                context.getString(R.string.inernet_connection_lost)
+                        }
                     } else if (serviceResponse.responseExceptionType == ServiceResponse.ResponseExceptionType.SETTING_OFF) {
 
                     } else {
